The permission CSV import treats the first blank row as the end of the data. Any permissions after a stray empty line in the middle of a file are silently left out of the import, with no sign that anything was dropped. Files exported or edited by hand often contain such lines. Callers should be able to ask for blank rows to be passed over so that reading continues to the end of the file, and afterwards learn how many blank rows were passed over. Existing callers must keep today's stop-at-first-blank-row behaviour unless they opt in.

Today the reading loop in parseAttributeValue has two exit conditions folded into its header: readNext returning null, or isBlankRow reporting the row as blank. The comment above the loop says so directly: reading stops at the end of the file or at the first blank row. When the loop exits for either reason, the method saves whatever is still pending. A blank row in the middle of a file therefore behaves exactly like end of file, and every row after it is never read.

Take a file whose data rows are A, B, an empty line, then C. Under the present lines, A and B become ImportPermission objects and are saved. The empty line ends the loop, and C is never turned into a permission. Nothing is recorded in messages and nothing is logged, so the import looks successful while missing data. Stopping at a blank row may be deliberate for files with trailing junk after the data, so I do not want to change the default. What is missing is a way to choose the other behaviour.

I am adding the choice as a constructor argument rather than a setter. The parser's configuration is fixed at construction: source, file id, session id and the schema attributes are all set there, and parseAttributeValue reads fields without any other setup step. A trailing boolean skipBlankRows on a new six-argument constructor fits that pattern. The existing five-argument constructor becomes a thin delegate that passes false. The call in DataImporter uses the five-argument form, so it still compiles and still gets stop-at-first-blank-row behaviour with no change in behaviour. Putting the initialisation in the six-argument constructor keeps it in one place. The one new line there assigns the flag right after the super call.

Inside the loop I take the blank test out of the while condition and handle it at the top of the body. In default mode a blank row breaks out of the loop. That lands in the same place as the old loop-condition exit, so the final flush of the pending batch runs exactly as before. In skip mode the row increments a counter and continues to the next readNext. The blank row does not go through the per-row try, so it is never built into an ImportPermission and never counts toward the IMPORT_BATCH_JOB_SIZE check. Batching is driven only by rows that actually produced a permission, which is what it did before too.

I also considered quietly treating blank rows like rows that fail to parse, which the inner catch already skips with continue. I rejected that because it would change the default behaviour for every existing import, and because a caller has no way to tell how much was skipped. A dedicated counter, skippedBlankRowCount, answers the second point. getSkippedBlankRowCount exposes it so the importer can report it if it wishes. I reset the counter at the start of each parseAttributeValue call so that it describes the last parse only, not a running total across reuse. In default mode the counter is never incremented and stays zero. The blank row that ends reading is not counted, because it is not passed over.

Back to the example. Under the new lines with the five-argument constructor, A and B are saved, C is dropped, and the count is 0. That is identical to today. With skipBlankRows true, A, B and C are all saved in one batch at the final flush, and getSkippedBlankRowCount returns 1. A second case: a file with rows A, B followed by three empty trailing lines. By default, A and B are saved and reading stops at the first empty line. In skip mode, A and B are saved, all three empty lines are counted, and readNext eventually returns null, so the count is 3. That trailing case is the main cost of skip mode: it reads to the true end of the file. I think that is acceptable because readNext on empty lines is cheap.

Edge cases. An IOException raised while reading past blank rows is handled by the existing catch and still becomes a NonRecoverableImportException. The counter then reflects only the blank rows seen before the failure, which is harmless. An IllegalArgumentException from a data row still propagates as before. What isBlankRow considers blank is unchanged, because I call the same method, which is probably defined in the base parser. A row of empty cells is therefore classified the same way in both modes. A file that is entirely blank yields no permissions in either mode; in skip mode the count equals the number of blank lines.

Several comments become false or incomplete and need mending. The class header says parseAttributeValue reads until end of file or a blank row. I reword it to say that the blank-row stop is the default and that a parser built with skipping reads on and counts what it passes over. The comment above the while loop is rewritten for the same reason. The new field and the new constructor get doc comments in the same style as the existing field comments, stating that the five-argument constructor keeps the old behaviour.

Nothing else in the file needs to change. createAttributes, save and the clash check do not care how rows are selected, and the batch-size equality test still holds because only permission-producing rows are added to the list.

A test should pin down both modes on the A, B, blank, C file. Default mode must produce exactly two saved permissions and a zero count; skip mode must produce three and a count of one. A test with only trailing blank lines should show identical saved permissions in both modes and a count equal to the number of trailing lines in skip mode. Finally, a test should call parseAttributeValue twice on the same parser in skip mode and check that the count is reset rather than accumulated.

@@ -4,8 +4,10 @@
  * attributes and hands the schema cache manager to that resource. createAttributes then registers
  * one column for each baked-in attribute from the cache, and stops the import if a baked-in name
  * is also a custom schema attribute that has a usage. parseAttributeValue reads rows until end of
- * file or a blank row and maps each row to a permission keyed by the entity-URI attribute. It
- * hands each full batch, and then the remainder, to save, which clears the list after every call.
+ * file or, by default, the first blank row; a parser built with blank-row skipping passes over
+ * blank rows instead, counts them and reads on to the end of the file. Each row is mapped to a
+ * permission keyed by the entity-URI attribute. It hands each full batch, and then the remainder,
+ * to save, which clears the list after every call.
  */
 package com.ibm.security.modeling.imports.csv.parser;
 
@@ -63,9 +65,28 @@
      */
     private Collection<EntitySchemaAttribute> schemaAttributes;
     private ImportBizMessages messages;
+    /**
+     * When true, blank rows are passed over and reading continues to the end of the file. When
+     * false, the first blank row ends reading, which is what the five-argument constructor gives.
+     */
+    private boolean skipBlankRows;
+    /**
+     * Number of blank rows passed over during the last call to parseAttributeValue. Stays zero
+     * when skipBlankRows is false.
+     */
+    private int skippedBlankRowCount;
     
     public PermissionCSVParser(IPermissionSchemaCacheManager permissionSchemaCacheMgr, ImportBizMessages messages, String source, long fileId, long sessionId) {
+        this(permissionSchemaCacheMgr, messages, source, fileId, sessionId, false);
+    }
+
+    /**
+     * Builds a parser that, when skipBlankRows is true, passes over blank rows instead of
+     * treating the first one as the end of the data.
+     */
+    public PermissionCSVParser(IPermissionSchemaCacheManager permissionSchemaCacheMgr, ImportBizMessages messages, String source, long fileId, long sessionId, boolean skipBlankRows) {
         super(permissionSchemaCacheMgr, messages, true, source, fileId, sessionId);
+        this.skipBlankRows = skipBlankRows;
         permissionUIDAttribute = null;
         permissionDescAttribute = null;
         this.source = null;
@@ -86,6 +107,15 @@
         });
     }
 
+    /**
+     * Returns how many blank rows the last call to parseAttributeValue passed over. The count is
+     * reset at the start of each call and stays zero unless blank-row skipping is enabled.
+     */
+    public int getSkippedBlankRowCount()
+    {
+        return skippedBlankRowCount;
+    }
+
     @Override
 	protected void createAttributes()
         throws SecurityModelingException
@@ -129,10 +159,19 @@
     {
         List importPermissions = new ArrayList();
         String csvValues[] = null;
+        skippedBlankRowCount = 0;
         try
         {
-            // Reading stops at the end of the file or at the first blank row
-            while ((csvValues = csvReader.readNext(getAttributeHeaderCount())) != null && !isBlankRow(csvValues)){
+            // Reading stops at the end of the file. A blank row also stops it unless the parser
+            // was built to skip blank rows, in which case the row is counted and passed over.
+            while ((csvValues = csvReader.readNext(getAttributeHeaderCount())) != null){
+            	    if (isBlankRow(csvValues))
+            	    {
+            	        if (!skipBlankRows)
+            	            break;
+            	        skippedBlankRowCount++;
+            	        continue;
+            	    }
             	    ImportPermission importPermission = new ImportPermission();
             	    try
             	    {
